The starter furnator screen redraws its background every frame, and each pass creates a fresh texture location for every energy or progress-arrow overlay it draws. It also recomputes the same corner offsets again and again. During smelting, up to twenty-two locations can be created every frame for images that never change. That is needless garbage on the client's busiest path. The screen should look exactly as it does today: same images, positions, layering and checks. It should just stop rebuilding these fixed values inside the render loop.

Today `m_7286_` sets the shader colour and blending, then draws the 176 by 166 background. After that it walks through eleven energy checks and eleven progress-arrow checks. Every check that returns true calls `guiGraphics.m_280163_` with a `new ResourceLocation(...)` built from a literal string, such as "factas:textures/screens/energy_bar_3.png" or "factas:textures/screens/processarrow7.png". Each call also adds `this.f_97735_ + 154` or `this.f_97735_ + 80` and `this.f_97736_ + 35` to get the icon spot. The framework runs this method once per rendered frame while the screen is open, so it is the hot path of this class.

The waste is in the `new ResourceLocation` calls. The strings are constants and the images never change, yet every matching check allocates a new location object, and probably splits and validates the namespace and path string, just to hand it to the texture lookup. When the machine holds energy and is working, at least two locations are created each frame. If several checks hold at once, up to twenty-two can be. The comment on the `texture` field even says the icon textures "are built inline on each draw", while the background texture is already held once in a static field. The icon overlays deserve the same treatment.

My fix is to build the twenty-two locations once, in two static arrays indexed by level 0 to 10, next to `texture`. A static initialiser loop fills them by joining the level number into the same path patterns the literals use now. For energy that is "factas:textures/screens/energy_bar_" + level + ".png", and for the arrow it is "factas:textures/screens/processarrow" + level + ".png". Every draw call then reads `energyTextures[n]` or `arrowTextures[n]` with the n it used before. The texture manager probably keys on location equality, so a shared instance finds the same loaded texture as a fresh equal one did.

I also hoist the icon offsets into locals, `energyX`, `arrowX` and `iconY`, at the start of the icon section. The sums are cheap, but they repeat twenty-two times on identical operands. Computing them once makes each draw line shorter and puts the shared position in one obvious place. The fields cannot change mid-method, so the values are identical.

I considered a bigger change and decided against it: looping over the levels from the top down and drawing only the highest match. That would also skip procedure calls. But the file's comments state that every check runs every frame and that a later image sits on top of an earlier one. Blending is enabled, so the transparent parts of a higher-level icon can let a lower one show through. Drawing only one icon could change what players see. Turning the procedures into a table of method references has a similar problem. It would need an interface that matches their exact parameter types, and those live in another package and still have to be checked. So the twenty-two `if` statements stay in the same order, calling the same procedures with `world, x, y, z`. Only the texture and position arguments change.

Here is one example. With `f_97735_` = 100 and `f_97736_` = 40, suppose `EnergyBarLvl4Procedure` and `CMLVL6Procedure` return true. Today the pass allocates two locations, "…energy_bar_4.png" and "…processarrow6.png", and draws them at 254, 75 and 180, 75. Under the new lines it draws `energyTextures[4]` at `energyX` = 254 and `iconY` = 75, and `arrowTextures[6]` at `arrowX` = 180 and 75, with no allocation. In another example, `EnergyBarLvl0Procedure`, `EnergyBarLvl1Procedure` and `CMLVL10Procedure` all hold. Both versions draw energy 0, then energy 1 over it, then arrow 10. Today that costs three new objects per frame, and afterwards it costs none.

Static initialisation order is not a concern. The arrays and their initialiser come after `texture` and touch nothing else. The class is initialised when the first screen is built, not when the menu screen is registered through `StarterFurnatorMachineGUIScreen::new`. The constructor, the key handling in `m_7933_`, the label in `m_280003_` and the blend state around the icons are all unchanged.

The comment on `texture` becomes false, so I rewrite it to say that the overlays are now held once like the background. The comments inside `m_7286_` still hold. Every procedure still runs every frame, a later match still covers an earlier one, no match still leaves the background showing, and the 254, 75 example still matches `energyX` and `iconY`.

The main risk is an off-by-one or a misspelt path. Energy files use an underscore before the number and arrow files have none, and the loop must cover 0 through 10 inclusive, eleven entries each. A test should pin this down. It should check that both arrays have eleven entries, and that `energyTextures[n]` equals the location made from "factas:textures/screens/energy_bar_" + n + ".png" and `arrowTextures[n]` equals the one from "factas:textures/screens/processarrow" + n + ".png" for every n. That proves the drawn images are exactly the ones the literals named before. The arrays are private, so a rendering check of the ten and zero levels is the practical alternative.

@@ -72,10 +72,22 @@
 	}
 
 	/**
-	 * Held once for all instances; only the background uses it, while the icon textures are built
-	 * inline on each draw.
+	 * Held once for all instances, like the icon overlays below, so the background pass never
+	 * builds a texture location while drawing.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("factas:textures/screens/starter_furnator_machine_gui.png");
+	/**
+	 * Energy and progress-arrow overlays indexed by level 0 to 10, built once instead of on every
+	 * frame; index n names the same file the level-n check draws.
+	 */
+	private static final ResourceLocation[] energyTextures = new ResourceLocation[11];
+	private static final ResourceLocation[] arrowTextures = new ResourceLocation[11];
+	static {
+		for (int level = 0; level <= 10; level++) {
+			energyTextures[level] = new ResourceLocation("factas:textures/screens/energy_bar_" + level + ".png");
+			arrowTextures[level] = new ResourceLocation("factas:textures/screens/processarrow" + level + ".png");
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -102,74 +114,77 @@
 		// on every frame and all draw at the same 16x16 spot, e.g. with f_97735_ = 100 and
 		// f_97736_ = 40 the icon lands at 254, 75. If two checks return true, the higher level is
 		// drawn last and covers the lower; if none does, no energy icon appears.
+		int energyX = this.f_97735_ + 154;
+		int arrowX = this.f_97735_ + 80;
+		int iconY = this.f_97736_ + 35;
 		if (EnergyBarLvl0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_0.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[0], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_1.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[1], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_2.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[2], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_3.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[3], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_4.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[4], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_5.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[5], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_6.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[6], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_7.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[7], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_8.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[8], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_9.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[9], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (EnergyBarLvl10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/energy_bar_10.png"), this.f_97735_ + 154, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(energyTextures[10], energyX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		// Progress arrow at offset 80, 35, built the same way: levels 0 to 10 are checked in
 		// rising order, a later match draws over an earlier one, and no match leaves the
 		// background showing.
 		if (CMLVL0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow0.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[0], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow1.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[1], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow2.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[2], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow3.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[3], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow4.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[4], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow5.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[5], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow6.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[6], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow7.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[7], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow8.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[8], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow9.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[9], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		if (CMLVL10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("factas:textures/screens/processarrow10.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(arrowTextures[10], arrowX, iconY, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
 	}
